The quality-work question page crashes when the evaluation item it fetches is incomplete. Examples are an empty response, a response without subject content, an item list or reference list with null entries, and body-data content that has no sex item id. In each case the page throws while rendering or submitting. A malformed body-data item can also send the chosen sex with no item id. The page should degrade gracefully instead. An empty response should show the retryable error state. Missing content and null entries should be skipped. The sex answer should only be sent when there is an item to attach it to.

Today the success callback of the item fetch assumes the whole response is well formed. It calls `mIndicatorView.success()`, stores the result and immediately reads `mEvalItem.subjectContent.sexValue`. A null result or a result whose `subjectContent` is null therefore throws inside the callback. The content area has already been switched to success at that point, so the user gets a crash instead of the error view with its retry.

The rendering path has the same shape of assumption. `updateQuestionList` checks `CommonUtil.isEmpty(mEvalItem.subjectContent.itemList)`, which guards an empty or null list but not a null `subjectContent`. The three render methods then read `mEvalItem.subjectContent.itemList` directly and dereference every entry. `renderQuestionSingle` reads `item.itemType` on `get(0)`. `renderQuestionBody` reads `item.sex`. `renderQuestionMulti` hands each entry to `attachQuestion`, which passes it to `QualityWorkUtils.createQuestionView`, and that probably reads fields from it. A single null entry in the server's list is enough to break the page.

Reference comments are similar. `attachComment` only checks the list for emptiness and passes each entry to `QualityWorkUtils.attachCommentView`. That method probably does not expect null, and a null entry would also distort the split logic, because splits are counted from the raw list size.

On submission, body-data subjects (type 11) always append an answer whose `itemId` is `mEvalItem.subjectContent.sexItemId`. If the content is missing this throws. If only the sex item id is missing, the page sends an answer with no item id. That is not a valid answer, yet it makes the list non-empty, so it triggers a request and the "answered" mark for this position. `QualityWorkUtils.saveUserAnswer` is also handed the raw item list, null entries included.

I want one place that turns whatever the server sent into a clean list of items. That means a private helper that returns an empty list when `mEvalItem`, its `subjectContent` or the `itemList` is missing, and otherwise returns the items with null entries dropped. `updateQuestionList` asks it for the items once. It returns early when the result is empty, exactly as it does today for an empty list, so the existing comment about comments being skipped stays true. It then hands the list to the render method chosen by `subjectType`. The render methods take that list as a parameter instead of reaching into `mEvalItem.subjectContent.itemList` themselves. That way a null check cannot be forgotten in one of the three branches. `renderQuestionSingle` can still rely on index 0, now with the guarantee that it is non-null.

I prefer filtering over guarding each dereference with `if (item == null) continue;`. Two separate loops plus `get(0)` would each need their own guard. `renderQuestionSingle` in particular would need to search for the first non-null item itself. Filtering once keeps the render methods as they read today.

For an empty response I use the indicator's error state rather than an empty success page. `mIndicatorView.error` already backs the failure path, and because the fragment registered itself as the listener, retry runs `onErrorReLoadData` and thus `bindDatas`. I give it a short fixed message and an empty error code. The signature takes two strings, and an empty code keeps it from being mistaken for a network error code. A response that exists but lacks content is different: the header fields (`sectionName`, `subjectName`, `subjectDesc`) are still usable. So I let it succeed and render an empty question area. For the tab flag I keep the boy tab when there is no content, since no tab bar will be shown anyway. Otherwise the existing rule stays: boy only when `sexValue` equals `SEX_BOY`.

In `attachComment` I copy the non-null refers into a local list before the empty check. Then the "splits go only between consecutive comments" rule holds for what is actually displayed. For refers r1, null, r2, the current code would pass null to `attachCommentView` and plan two splits. The new code shows r1 and r2 with exactly one split between them.

For the type 11 sex answer, I only append it when `subjectContent` is present and `sexItemId` is not empty. `sexItemId` is assigned to `itemId` and every other item id in this class is a string, so it is very probably a String and `TextUtils.isEmpty` fits. This changes something a caller can notice. A body-data subject without a sex item id and with no filled answers now produces an empty answer list. So no request is sent and the host is not told the position was answered, whereas today a request with a null item id goes out. I think that is the correct outcome: there is nothing meaningful to submit. The comment above the block has to say so, because it currently claims type 11 always makes the list non-empty.

For `saveUserAnswer` I pass the filtered items. It probably writes answers onto the matching item objects rather than restructuring the list. Since the filtered list holds the same objects, the stored answers end up where they did before. This is still worth checking in `QualityWorkUtils`. In practice `subjectContent` cannot be null at that point, because answers only exist when views were built from items. But null entries could still reach it.

Some things stay as they are. `submitUserAnswer` still returns at once while `mEvalItem` is null, and the validation and upload loops are untouched. `onReqFailed` still shows the server's error. Views are only built from non-null items, so `mQuestionViewList`, `collectBodyAnswer` and `markLastEditTextDone` behave as before. The restore of cached fill text in `renderQuestionBody` sees the same non-null items it would have seen.

Two examples. First, a type 1 response with `itemList` of [null, itemA], where itemA has `itemType` 2. Today `get(0)` yields null and reading `itemType` throws. With the change, itemA is used: a split is added, the question is attached and a down shadow follows. Second, a type 11 response whose content has items for both sexes but an empty `sexItemId`, where the user types nothing. Today submitting sends one answer with a null `itemId` and marks the position answered. With the change, the list stays empty, no request goes out, and the page closes only if the caller asked for it.

Tests should pin down several cases. A null result leaves the indicator in the error state and does not throw. A result with null `subjectContent` renders an empty question area without throwing, and submitting it sends nothing. Null entries in `itemList` are skipped for types 1, 11 and others. Null refers produce no comment view and the split count is one less than the shown comments. The sex answer is present for type 11 exactly when `sexItemId` is non-empty.

@@ -226,11 +226,19 @@
                 .requestV2(this, new ReqCallBackV2<RE_EvalItem>() {
                     @Override
                     public void onReqSuccess(RE_EvalItem result) {
+                        // An empty body cannot be rendered; show the error state so the user can
+                        // retry instead of failing on the first field access.
+                        if (result == null) {
+                            mIndicatorView.error("数据异常，请重试", "");
+                            return;
+                        }
                         mIndicatorView.success();
                         mEvalItem = result;
                         // The boy tab starts selected only when the server's sexValue equals
-                        // SEX_BOY; any other value starts on the girl tab.
-                        mIsSelectFirstTab = mEvalItem.subjectContent.sexValue == RE_EvalItem.EvalItemDetail.SEX_BOY;
+                        // SEX_BOY; any other value starts on the girl tab. Without subject content
+                        // there are no items to split by sex, so the boy tab is kept.
+                        mIsSelectFirstTab = mEvalItem.subjectContent == null
+                                || mEvalItem.subjectContent.sexValue == RE_EvalItem.EvalItemDetail.SEX_BOY;
                         renderUI();
                     }
 
@@ -268,22 +276,26 @@
         mVgQuestionContainer.removeAllViews();
         mQuestionViewList.clear();
 
-        // With an empty item list the container stays empty, and reference comments are skipped
+        // Missing content, a missing item list and null entries are all dropped here, so every
+        // render method below works on non-null items only.
+        List<RE_EvalItem.EvalItemDetail> items = getValidItems();
+
+        // With no usable item the container stays empty, and reference comments are skipped
         // too, because this return comes before attachComment.
-        if (CommonUtil.isEmpty(mEvalItem.subjectContent.itemList)) {
+        if (CommonUtil.isEmpty(items)) {
             return;
         }
 
         // subject type 1: single question, 11: body data split by sex, others: multiple questions
         switch (mEvalItem.subjectType) {
             case 1:
-                renderQuestionSingle();
+                renderQuestionSingle(items);
                 break;
             case 11:
-                renderQuestionBody();
+                renderQuestionBody(items);
                 break;
             default:
-                renderQuestionMulti();
+                renderQuestionMulti(items);
                 break;
         }
 
@@ -296,7 +308,7 @@
      * Builds, in order: a down shadow, the boy/girl tab bar, an up shadow, the items for the
      * selected sex, and a final down shadow.
      */
-    private void renderQuestionBody() {
+    private void renderQuestionBody(List<RE_EvalItem.EvalItemDetail> items) {
         Context context = getContext();
 
         addDownShadow();
@@ -311,7 +323,7 @@
 
         addUpShadow();
 
-        for (RE_EvalItem.EvalItemDetail item : mEvalItem.subjectContent.itemList) {
+        for (RE_EvalItem.EvalItemDetail item : items) {
             // Items of the other sex are skipped (for example, SEX_GIRL items while the boy tab is
             // selected); items with any other sex value appear under both tabs.
             if ((mIsSelectFirstTab && item.sex == RE_EvalItem.EvalItemDetail.SEX_GIRL) || (!mIsSelectFirstTab && item.sex == RE_EvalItem.EvalItemDetail.SEX_BOY)) {
@@ -336,10 +348,10 @@
     }
 
 
-    private void renderQuestionSingle() {
-        // Uses only the first item; updateQuestionList has already returned if the list was empty,
-        // so index 0 exists.
-        RE_EvalItem.EvalItemDetail item = mEvalItem.subjectContent.itemList.get(0);
+    private void renderQuestionSingle(List<RE_EvalItem.EvalItemDetail> items) {
+        // Uses only the first usable item; updateQuestionList has already returned if no item was
+        // usable, so index 0 exists and is not null.
+        RE_EvalItem.EvalItemDetail item = items.get(0);
 
         // Items with itemType 2 get a horizontal split placed above them.
         if (item.itemType == 2) {
@@ -350,10 +362,10 @@
         addDownShadow();
     }
 
-    private void renderQuestionMulti() {
+    private void renderQuestionMulti(List<RE_EvalItem.EvalItemDetail> items) {
         addDownShadow();
 
-        for (RE_EvalItem.EvalItemDetail item : mEvalItem.subjectContent.itemList) {
+        for (RE_EvalItem.EvalItemDetail item : items) {
             addUpShadow();
             attachQuestion(item);
             addDownShadow();
@@ -417,9 +429,35 @@
         QualityWorkUtils.attachHorizontalSplit(getContext(), mVgQuestionContainer, 0xffEDEDED, 0.5f);
     }
 
+    /**
+     * Returns the items of the loaded subject with null entries left out, or an empty list when
+     * nothing is loaded or the server sent no content or no item list.
+     */
+    private List<RE_EvalItem.EvalItemDetail> getValidItems() {
+        List<RE_EvalItem.EvalItemDetail> validItems = new ArrayList<>();
+        if (mEvalItem == null || mEvalItem.subjectContent == null
+                || CommonUtil.isEmpty(mEvalItem.subjectContent.itemList)) {
+            return validItems;
+        }
+        for (RE_EvalItem.EvalItemDetail item : mEvalItem.subjectContent.itemList) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
     private void attachComment() {
-        List<RE_EvalItem.EvalRefer> referList = mEvalItem.referList;
-        if (CommonUtil.isEmpty(referList)) {
+        // Null refers are dropped first, so they neither build a comment view nor get a split.
+        List<RE_EvalItem.EvalRefer> referList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(mEvalItem.referList)) {
+            for (RE_EvalItem.EvalRefer refer : mEvalItem.referList) {
+                if (refer != null) {
+                    referList.add(refer);
+                }
+            }
+        }
+        if (referList.isEmpty()) {
             return;
         }
         addUpShadow();
@@ -571,8 +609,10 @@
         }
 
         // Body-data items also submit the chosen sex under sexItemId: SEX_BOY when the first tab
-        // is selected, otherwise SEX_GIRL. This makes the list non-empty for type 11.
-        if (mEvalItem.subjectType == 11) {
+        // is selected, otherwise SEX_GIRL. This makes the list non-empty for type 11, unless the
+        // content carries no sexItemId, in which case there is nothing to attach the sex to.
+        if (mEvalItem.subjectType == 11 && mEvalItem.subjectContent != null
+                && !TextUtils.isEmpty(mEvalItem.subjectContent.sexItemId)) {
             SubmitEvalAnswerDetailDTO sexAnswer = new SubmitEvalAnswerDetailDTO();
             sexAnswer.itemId = mEvalItem.subjectContent.sexItemId;
             sexAnswer.value = String.valueOf(mIsSelectFirstTab ?
@@ -592,8 +632,8 @@
             ((XLBaseActivity) getActivity()).doAction("ACTION_MARK_USER_ANSWERED", mPosition);
         }
 
-        // Answers are written into the item list locally before the network request.
-        QualityWorkUtils.saveUserAnswer(mEvalItem.subjectContent.itemList, usersAnswers);
+        // Answers are written into the non-null items locally before the network request.
+        QualityWorkUtils.saveUserAnswer(getValidItems(), usersAnswers);
 
         Api.ready.evalAnswer(usersAnswers, mEvalId, mMethodType, mStudentId).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
